In the broadcast settings dialog, the donation amount is not handled like the title and password. With donation switched on, pressing save with an amount that is not a valid int, such as "1a" or "3000000000", throws out of the click handler partway through storing the settings. Such an amount should refuse the save before anything is stored, keep the dialog open and put focus on the amount field. Also, tapping the dim area while typing an amount leaves the keyboard up; it should hide it, as it does for the other two fields. Valid and blank amounts must store what they store today.

The save branch has a clear contract, stated in the comment above applyBlock: checks run first, a failed one leaves early with applied false, and no preference is written until all of them pass. The donation amount breaks that contract. It is read from editTtsCount, trimmed and handed to Integer.parseInt inside the very expression that writes the cookie preference, which sits after the checks, in the stretch where values are already being stored.

parseInt throws NumberFormatException for anything that does not fit an int, and the present comment admits that this goes straight out of onClick. On Android an uncaught exception in a click handler normally takes the app down. Other settings have probably been stored by then, while the clip privacy block that follows is never reached. So one bad field costs the user the dialog and leaves a half-applied save, which is exactly what checking before writing is meant to prevent.

Take "1a" with the donation switch on. Today the loop trims nothing, trimmedAmount is "1a", its length is not 0, and parseInt throws before cookie is set. With the new lines the same text reaches parseInt in the check phase, the exception is caught, editTtsCount receives focus, applied becomes false and the block is left before settingBinding is even fetched. Nothing is stored and the dialog stays where it is.

The more realistic input is probably a long run of digits. If the field is limited to a numeric keyboard, which I still have to check in the layout, letters hardly occur, but "3000000000" is all digits and is larger than 2147483647, so parseInt rejects it just the same. Today that throws; afterwards it is an ordinary failed check. A length limit in the layout would hide this case, but the handler should not depend on one.

Valid input must come out unchanged. " 500 " gives 500 today and gives 500 afterwards. A blank field gives 0 today, because the empty trimmed text skips parseInt, and it still gives 0 because donationAmount starts there and is only replaced when the text is not empty. A signed value such as "-5" parses today and is stored as it is; I leave that alone, since deciding on a permitted range is a separate question.

The hand-written trimming loop goes away with the move. It drops characters whose value is at most 32 from both ends, and String.trim does precisely that, control characters included. Carrying the whole loop up into the check phase would only make the new check harder to read, so I use trim for the amount. I have no reason to touch how the title is trimmed, because that is not part of this problem.

I consider catching the exception at the point of the write and simply keeping the old stored amount. That would be a smaller change, and the dialog already treats a negative clip privacy index that way. But a negative index means that no choice was made, whereas a bad amount is something the user actually typed. Saving the rest and closing would discard it silently, and the user would believe that the new amount is in force. Clamping to the largest int is worse still, since it stores a number nobody entered.

Refusing the save raises the question of feedback. The other checks show a toast from a string resource, and I know of none that describes a bad amount. Borrowing the empty-password or empty-title text would mislead, and a literal in the handler would sidestep translation. Moving focus to the amount field points at the culprit without any wording, and a proper message can follow once a text is agreed. The two comments that speak of a toast on every failure have to be reworded, as they would no longer be true.

The check applies only while the donation switch is on, the same condition that guards the write today. Someone who has "1a" in the field and donation off can still save, and the stored amount is left alone. I put the check after the password rules, so a form with several mistakes reports the earlier ones first, as it does now. The write keeps its own switch test and its place in the sequence, and merely uses the number that has already been parsed.

Focus on the amount field brings up the second half of the problem. With the keyboard visible, a tap on the dim area hides it only when the title or the password has focus. If the amount has focus, neither test matches, so the tap neither hides the keyboard nor dismisses the dialog. That is already wrong for anyone typing an amount, and it becomes more noticeable once a refused save sends people to that very field. One more branch after the password test, calling hideKeyboardFromContext with editTtsCount, closes the gap. The binding has been checked at that point, so passwordBinding can be used directly.

From outside, little moves. BroadcastSettingDialog creates this listener with kind 0 for the form buttons and kinds 1 to 5 for the title and the tooltips, and the constructor and those kinds stay as they are. The differences a user notices are the refused save with the focus change, and the keyboard going away on a dim tap while the amount is being edited.

A test should drive the save button with donation on and assert for "1a" and "3000000000" that no exception escapes, no preference is written, the dialog is not dismissed and editTtsCount has focus. It should also pin " 500 " storing 500, blank storing 0, and "1a" with donation off saving normally without touching the amount. For the dim area, one case with the keyboard visible and the amount focused should see the keyboard hidden and the dialog still open.

@@ -222,9 +222,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("badKeywordManager");
                     throw null;
                 }
-                // The labeled block lets each failed check leave early with a toast and applied
-                // false. Checks run in the order keyword, title, password, and no preference is
-                // written until all of them pass.
+                // The labeled block lets each failed check leave early with applied false. Checks
+                // run in the order keyword, title, password, donation amount, and no preference is
+                // written until all of them pass. A failed check shows a toast, except for the
+                // amount, which moves the focus to its field instead.
                 applyBlock: {
                     if (!badKeywordManager.isAllowed(trimmedTitle)) {
                         ToastUtils.showResToastWithGravity(R.string.chat_prohibit_keyword_message, 0, 2);
@@ -255,6 +256,22 @@
                                 ToastUtils.showResToastWithGravity(R.string.broadcast_setting_error_password_contain_space, 0, 2);
                                 applied = false;
                                 break applyBlock;
+                            }
+                        }
+                        // The amount is parsed here, before anything is stored, and only while
+                        // donation is switched on. Blank input counts as 0; text that is not a
+                        // valid int, such as "1a" or a number that is too large, fails the save.
+                        int donationAmount = 0;
+                        if (checkBinding.switchEnableDonation.isChecked()) {
+                            String amount = checkBinding.editTtsCount.getText().toString().trim();
+                            if (!amount.isEmpty()) {
+                                try {
+                                    donationAmount = Integer.parseInt(amount);
+                                } catch (NumberFormatException e) {
+                                    checkBinding.editTtsCount.requestFocus();
+                                    applied = false;
+                                    break applyBlock;
+                                }
                             }
                         }
                         ChannelSettingBinding settingBinding = dialog.binding;
@@ -321,36 +338,7 @@
                         }
                         // The amount is read and stored only while donation is switched on.
                         if (donationBinding.switchEnableDonation.isChecked()) {
-                            ChannelSettingBinding amountBinding = dialog.binding;
-                            if (amountBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            String amount = amountBinding.editTtsCount.getText().toString();
-                            // trims characters up to ' ' from both ends
-                            int amountEnd = amount.length() - 1;
-                            int amountStart = 0;
-                            boolean amountStartFound = false;
-                            while (amountStart <= amountEnd) {
-                                boolean isBlankChar = Intrinsics.compare(amount.charAt(!amountStartFound ? amountStart : amountEnd), 32) <= 0;
-                                if (!amountStartFound) {
-                                    if (!isBlankChar) {
-                                        amountStartFound = true;
-                                        continue;
-                                    }
-                                    amountStart++;
-                                    continue;
-                                }
-                                if (!isBlankChar) {
-                                    break;
-                                }
-                                amountEnd--;
-                            }
-                            String trimmedAmount = amount.subSequence(amountStart, amountEnd + 1).toString();
-                            // Blank input stores 0; any other trimmed text goes through
-                            // Integer.parseInt, which throws NumberFormatException out of onClick
-                            // for text such as "1a".
-                            dialog.getSettingPref().cookie().set(trimmedAmount.length() != 0 ? Integer.parseInt(trimmedAmount) : 0);
+                            dialog.getSettingPref().cookie().set(donationAmount);
                         }
                         // A negative index leaves the stored clip privacy unchanged; like clip
                         // upload, it is keyed by the user id.
@@ -363,7 +351,7 @@
                     }
                 }
                 // Only a save that passes every check logs the apply click and dismisses; on
-                // failure the dialog stays open behind the toast so the input can be corrected.
+                // failure the dialog stays open so the input can be corrected.
                 if (applied) {
                     CompositeTracker tracker = dialog.tracker;
                     if (tracker == null) {
@@ -386,8 +374,8 @@
             }
             if (id == R.id.view_dim) {
                 // With the keyboard up, a tap on the dim area only hides the keyboard from
-                // whichever of title or password has focus, title checked first; a tap with the
-                // keyboard down dismisses the dialog.
+                // whichever of title, password or donation amount has focus, checked in that
+                // order; a tap with the keyboard down dismisses the dialog.
                 if (((KeyboardVisibilityDetector) dialog.layoutObserverHolder.getValue()).keyboardVisible) {
                     ChannelSettingBinding binding = dialog.binding;
                     if (binding == null) {
@@ -416,6 +404,8 @@
                                 throw null;
                             }
                             UiUtils.hideKeyboardFromContext(context, focusedBinding.editPassword);
+                        } else if (passwordBinding.editTtsCount.hasFocus()) {
+                            UiUtils.hideKeyboardFromContext(view.getContext(), passwordBinding.editTtsCount);
                         }
                     }
                 } else {
